Taking a clipping from one clipbook to another currently means saving it in the second and then removing it from the first, as two unrelated steps. The save always reports success once the list has been read, even if the write itself failed, so the removal can go ahead and the clipping ends up in neither list. Please offer a single move operation between two clipbooks that never drops a clipping when a write fails and tells the caller whether it worked. Saving should also report a failed write as false. Existing callers must keep working unchanged.

The need comes from how a clipping gets from one clipbook to another. The browser controller saves a clipping into a target directory and also removes clippings from a parent directory, and that pair is probably how it performs a move. Each half knows nothing of the other, so the only thing that could protect the clipping between them is the result of the save.

That result is not trustworthy at present. saveFile returns false when the stored list cannot be read, which is right, but after that it calls saveJsonFile, ignores how it went and returns true. saveFiles does the same, and its own comment admits that the result is always true. The root is saveJsonFile, which is void: its catch block prints the stack trace and the failure goes no further.

Take clipbook A holding X and Y, and clipbook B holding Z, on a volume where B cannot be written. Saving X into B returns true under the present lines although the write has thrown. Removing X from A then rewrites A as just Y, and X is in no list at all. With the new lines the same move stops at B's failed write, returns false, and A is never written, so it still lists X and Y.

So the first step is to make saveJsonFile answer. It returns true directly after the stream has been written and closed, and false from the catch block. I put the success return after the close on purpose, because a close can fail too and that should count as a failed write. The finally block stays as it is, since it contains no return that could override the answer. Printing the stack trace stays as well.

saveFile and saveFiles then simply hand that answer on. Their signatures are already boolean, so every call compiles as before, and a caller that ignores the result sees no difference. A caller that does look at it gets false in exactly one new situation, the write that did not succeed. I think that is what such a caller believed it was getting all along, and the comments that promise true have to change with it.

For the move itself I consider just calling saveFile and then removeFile inside one method. It is shorter, but removeFile is void, so the last step could not be reported, and saveFile would store the object passed in and not the entry that is actually in the source list. It would also write the target before knowing whether the source contains the clipping at all, turning a move of something absent into an insertion. Working on the two lists directly avoids all three problems.

The order of work matters most. Both lists are read before anything is saved, and lastReadFailed is checked after each read because it only describes the most recent one. If either read fails, the method returns false with both lists as they were. Only then is the target saved, and the source is saved last, and only if the target save succeeded.

That leaves one half-finished state: the target is written and the source write fails. The clipping may then be listed in both places. I do not try to undo the target in that case. A failed write may well have damaged the source file, so the copy in the target could be the only good one, and taking it away again would recreate the very loss this is meant to prevent. A duplicate is visible and can be removed; a missing clipping cannot be recovered.

Moving within the same clipbook needs its own answer. Suppose the list is X, Y and both paths lead to it. Without a check the target save writes X, Y, X, and then the source save writes the earlier list without X, leaving only Y. The new method compares canonical paths and returns true without saving once it knows the clipping is there. Plain string comparison would miss a trailing separator or a symbolic link, and external storage on Android is commonly reachable through more than one path. If a path cannot be resolved, I log it and return false, since going on blindly is the dangerous choice.

Matching should mean the same thing for a move as for a removal. removeFile has that loop inline, comparing top-level entries with equals, so I lift it into a small private helper that both use. The result for removeFile is the same: it collects the equal entries in list order, calls removeAll with them and saves the list. If the source holds several equal entries, all of them move, just as all of them would be removed.

I append to the target without looking for an equal entry already there, which is how saveFile behaves. Skipping equal ones would make repeating a half-finished move tidier, but equality covers only part of an entry, and silently discarding one because something similar exists is at odds with never dropping a clipping. The price is that a retry after a failed source write can leave a second copy in the target, and removeFile takes out all equal copies at once.

A move that finds nothing to move returns false. The caller asked for a particular clipping to end up in the target and it has not, so true would mislead. In the ordinary case, with A holding X and Y and B holding Z, moving X writes Z, X to B and Y to A and returns true. The stored JSON keeps its form, as both lists go through saveFiles.

Two limits belong in the method's comment or in the caller's hands. Only the lists change: no file on disk moves, and any path held inside an entry stays what it was. Also, a directory entry should not be moved into its own clipbook, because it would then be listed only inside itself. The controller knows which entries are directories, so that check probably belongs there, and it still has to be checked before the controller switches over.

Tests should pin down the ordinary move with the order of both lists, a move of an absent clipping that returns false and leaves both lists alone, and a move to the same clipbook, once with identical paths and once with a trailing separator. The important one makes the target unwritable, for instance by giving a clipbook path whose parent is a regular file, and asserts that saveFile returns false, that the move returns false and that the source still lists the clipping.

@@ -5,7 +5,10 @@
  * ClippingFile.buildFromStringMap. saveFile and removeFile read the list, change it and write it
  * back. The static lastReadFailed flag holds the result of the most recent read only, so callers
  * check it right after readPersistance and before writing, which keeps a failed read from
- * overwriting stored data.
+ * overwriting stored data. moveFile takes entries from one clipbook to another: it reads both
+ * lists first and then writes the target before the source, so a failure part way can leave a
+ * clip listed twice but not drop it. saveFile, saveFiles and moveFile return false when the JSON
+ * could not be written.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -120,7 +123,88 @@
 		if (lastReadFailed) {
 			return;
 		}
-		List<ClippingFile> listToDelete = new ArrayList<ClippingFile>();
+		List<ClippingFile> listToDelete = findMatches(list, clipping);
+		list.removeAll(listToDelete);
+		// The file is rewritten even when nothing matched.
+		saveFiles(context, list, clipbookPath);
+		listToDelete.clear();
+		
+	}
+	/**
+	 * Appends without checking for duplicates. Returns false without writing when the stored
+	 * list could not be read, and false as well when the new list could not be written.
+	 */
+	public static boolean saveFile(Context context, ClippingFile fileToAdd, String clipbookPath) {
+		
+		List<ClippingFile> list = readPersistance(context, clipbookPath);
+		if (lastReadFailed) {
+			return false;
+		}
+		list.add(fileToAdd);
+		String json = new Gson().toJson(list);
+		
+		return saveJsonFile(clipbookPath + File.separator + PERSISTANCE_FILE, context, json);
+	}
+	
+	/**
+	 * Replaces the whole stored list with listToAdd; the result is false when the list could
+	 * not be written.
+	 */
+	public static boolean saveFiles(Context context, List<ClippingFile> listToAdd, String clipbookPath){
+		
+		String json = new Gson().toJson(listToAdd);
+		return saveJsonFile(clipbookPath + File.separator + PERSISTANCE_FILE, context, json);
+	}
+	
+	/**
+	 * Moves every top-level entry equal to clipping from the list of one clipbook to the end of
+	 * the list of another. Only the two lists change: no other file on disk is moved, and paths
+	 * held by the entries stay as they are. Returns true once the entries are listed in the
+	 * target and gone from the source. Returns false, leaving both lists as they were, when
+	 * nothing matches or a list could not be read, and false when a write fails.
+	 */
+	public static boolean moveFile(Context context, ClippingFile clipping, String fromPath, String toPath) {
+		
+		List<ClippingFile> source = readPersistance(context, fromPath);
+		if (lastReadFailed) {
+			return false;
+		}
+		List<ClippingFile> listToMove = findMatches(source, clipping);
+		if (listToMove.isEmpty()) {
+			return false;
+		}
+		
+		// With one clipbook on both sides the second write would undo the first and drop the
+		// entries, so there is nothing to do. Canonical paths also catch links to one directory.
+		try {
+			File fromDirectory = new File(fromPath).getCanonicalFile();
+			File toDirectory = new File(toPath).getCanonicalFile();
+			if (fromDirectory.equals(toDirectory)) {
+				return true;
+			}
+		} catch (IOException e) {
+			Log.e(ClippingDAOTag, "Move Clipping Failed!");
+			return false;
+		}
+		
+		List<ClippingFile> target = readPersistance(context, toPath);
+		if (lastReadFailed) {
+			return false;
+		}
+		
+		// The source is only rewritten once the target holds the entries. If that last write
+		// fails the target is left alone, because it may have the only good copy.
+		target.addAll(listToMove);
+		if (!saveFiles(context, target, toPath)) {
+			return false;
+		}
+		source.removeAll(listToMove);
+		return saveFiles(context, source, fromPath);
+	}
+	
+	private static List<ClippingFile> findMatches(List<ClippingFile> list, ClippingFile clipping) {
+		
+		List<ClippingFile> matches = new ArrayList<ClippingFile>();
 		for(ClippingFile file : list){
 			
 			// Only top-level entries are compared, so clips held inside a directory's child list
@@ -128,45 +212,13 @@
 			// description and path.
 			if(file.equals(clipping))
 			{
-				listToDelete.add(file);
-			}
-		}
-		list.removeAll(listToDelete);
-		// The file is rewritten even when nothing matched.
-		saveFiles(context, list, clipbookPath);
-		listToDelete.clear();
-		
-	}
-	/**
-	 * Appends without checking for duplicates. Returns false without writing when the stored
-	 * list could not be read, otherwise true.
-	 */
-	public static boolean saveFile(Context context, ClippingFile fileToAdd, String clipbookPath) {
-		
-		List<ClippingFile> list = readPersistance(context, clipbookPath);
-		if (lastReadFailed) {
-			return false;
-		}
-		list.add(fileToAdd);
-		String json = new Gson().toJson(list);
-		
-		saveJsonFile(clipbookPath + File.separator + PERSISTANCE_FILE, context, json);
-		
-		return true;
-	}
-	
-	/**
-	 * Replaces the whole stored list with listToAdd; the result is always true because
-	 * saveJsonFile swallows write errors.
-	 */
-	public static boolean saveFiles(Context context, List<ClippingFile> listToAdd, String clipbookPath){
-		
-		String json = new Gson().toJson(listToAdd);
-		saveJsonFile(clipbookPath + File.separator + PERSISTANCE_FILE, context, json);
-		return true;
-	}
-	
-	private static void saveJsonFile(String filePath, Context context, String json){
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean saveJsonFile(String filePath, Context context, String json){
 		FileOutputStream fosA = null;
 		try {
 			File newFile = new File(filePath);
@@ -180,9 +232,11 @@
 			String output = json;
 			fosA.write(output.getBytes());
 			fosA.close();
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell that the write failed.
+			// Errors are printed, and the result tells callers that the write failed.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fosA != null) {
 				try {
